Deleting a glip from the gallery, adding a video to favourites and saving a new caption all show success before the underlying write has finished. If that write then fails, the user has already been told it worked: the glip is gone from the list, the favourite is announced, or the new caption is on screen. For favourites and captions the exception is also left unhandled. These three actions should show success only once the write is done. On failure they should keep the old state on screen, tell the user, and not crash the app.

Three kinds in this callback start a write on GlobalScope and update the screen without waiting for it. Kind 0 deletes a local glip, kind 3 records a favourite, and kind 5 stores a caption. In each of them the visible result is produced by the code around the launch, so it says nothing about whether the write worked.

Kind 0 is the clearest case. On Result.Success it shows video_deleted, launches DeleteLocalGlipCoroutine, and then calls removeItem, updateEmptyState and scheduleRefresh straight away. The launch does carry the shared exceptionHandler, so an exception from the local deletion has somewhere to go. By then, however, the user has been told the video is deleted and the glip has left the list, although it may still be stored.

Kinds 3 and 5 have the same ordering problem and a second one. Kind 3 shows added_video_fav and then calls GlobalScope.launch with no handler, while kind 5 launches with only Dispatchers.IO. An exception that escapes either coroutine is uncaught, and on Android that normally ends the process. A favourite or caption that cannot be stored can therefore take the app down just after it appeared to work.

Take kind 3 with t equal to true and an updateFavouriteSuspend2 that throws. At present the user sees the added_video_fav toast, and then the exception goes uncaught. With the new code the write runs first and its exception is caught, the user sees something_went_wrong_try_again, and the exception is passed on to the shared handler. If the write returns normally, the user still gets added_video_fav, only slightly later.

Take kind 5 where the stored caption is "Old", the user enters "New" and updateField throws. At present videoData, the addCaption view and video all say "New" while storage still says "Old", and nothing handles the exception. With the new code all three keep "Old", the failure toast appears, and event 18 is not posted. When updateField returns, all three become "New" and event 18 follows.

The three cases share one sequence: run the write, report on the main thread, and let an exception continue. I put that sequence in one private suspend function, writeThenReport, instead of repeating a try block in each branch. It takes the fragment, the string resource for the failure toast, the write, and the work to do after success. Each branch keeps its own launch, so the dispatcher for each write stays where it is chosen today.

The function rethrows after showing the failure toast. This matters for two reasons. The shared handler still receives the exception, as it already does for kind 0, so whatever it does with failures keeps working. It also means that code after the call, such as the post of event 18, is skipped without a separate flag. The success callback runs outside the try block, so an exception thrown while updating the screen is not mistaken for a failed write.

A smaller alternative is to pass exceptionHandler to the launches in kinds 3 and 5 and leave the rest alone. That would stop the uncaught exceptions, but the false success messages would remain, and kind 0 shows that a handler alone does not fix those. Another option is to update the screen at once and roll it back on failure. For the gallery that means putting the glip back at its old position, and for captions it means remembering the previous text and text colour. Waiting for the write is simpler, and these are probably short local operations.

Waiting does introduce a gap in which the user can leave the screen. Calling getString on a detached fragment throws, so the toasts in kinds 3 and 5 and the failure toast run only if isAdded is true. Kind 0 checks isFragmentActive again before its success toast, updateEmptyState and scheduleRefresh. The removal from the adapter stays outside that check, so a gallery that is only temporarily inactive does not keep showing a glip that has been deleted.

In kind 5 the caption is written to videoData and video even if the fragment has been detached, because those are plain assignments to model objects. The view is touched only when the fragment is added, and binding is now read with a safe call, since it can have been cleared during the wait. The relative order is preserved: the screen gets the new caption first and event 18 is posted afterwards, still from the coroutine on the IO dispatcher.

I leave sendInteraction and sendLocalAction in kind 5 where they are. Both are calls to the view model that happen immediately today, and neither tells the user that the caption was saved. One thing to check is whether sendLocalAction reads the caption from the fragment's models, because it now runs before they change. It is passed only the string "caption", so it probably does not.

All of this depends on the writes signalling failure by throwing. The existing handler on the kind 0 launch suggests that the deletion can throw, but it is worth confirming that DeleteLocalGlipCoroutine, updateFavouriteSuspend2 and updateField do not swallow their own exceptions. If one of them does, its branch still reports success too early and needs a follow-up where the exception is swallowed. For kind 0 there is a related point: after a failed local deletion the glip stays listed, so the user can try again, and repeating whatever produced the first Result.Success should probably be harmless.

Callers need no change. The favourite listener calls invoke with kind 3, and the caption dialog receives an instance of kind 5; the constructor and invoke keep their signatures and still return Unit without waiting. What they can notice is timing: the success toast, the list change and the new caption arrive after invoke has returned. The header comment says that branches update the screen at once, so it has to name kinds 0, 3 and 5 as the exception.

Tests should pin down the order and the failure path. With a write that is held open, no success toast, list change or caption change may appear; once it is released, each must appear exactly once. With a write that throws, the glip must stay in the adapter, the old caption must remain, event 18 must not be posted, and the handler must receive the exception. A last case should detach the fragment while the write is pending and check that neither outcome throws from getString or requireContext.

@@ -2,7 +2,8 @@
  * Handles results passed to one-argument callbacks on several chat, gallery, profile and feed
  * screens. Each branch casts first, second and the argument to the types it expects, so a caller
  * must pair a kind with matching objects or a ClassCastException is thrown. Branches update the
- * screen at once, with toasts, adapter changes and view text. Writes to storage or the network are
+ * screen at once, with toasts, adapter changes and view text, except that kinds 0, 3 and 5 show
+ * success only after the write they start has finished. Writes to storage or the network are
  * launched on GlobalScope, so they do not hold up the callback. Every branch that does not throw
  * returns Unit.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.api.Result
 import app.callbacks7.showFragmentToast
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -55,6 +58,29 @@
  */
 class ChatActionCallback3(val kind: Int, val first: Any, val second: Any?) :
     Function1<Any?, Any> {
+    /**
+     * Runs [write] and then [onWritten] on the main thread. If [write] throws, [failureText] is
+     * shown instead and the exception is rethrown, so the handler of the coroutine still gets it.
+     */
+    private suspend fun writeThenReport(
+        fragment: Fragment,
+        failureText: Int,
+        write: suspend () -> Unit,
+        onWritten: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                if (fragment.isAdded) {
+                    showFragmentToast(fragment, fragment.getString(failureText))
+                }
+            }
+            throw e
+        }
+        withContext(Dispatchers.Main) { onWritten() }
+    }
+
     /**
      * The type of t depends on kind: a Result for 0, a DocumentSnapshot for 2, a Boolean for 3, 4,
      * 8 and 9, a nullable String for 5, a List for 6, an online status for 7 and a dialog for
@@ -72,21 +98,27 @@
                     return Unit
                 }
                 if (result is Result.Success) {
-                    showFragmentToast(
-                        fragment,
-                        fragment.getString(R.string.video_deleted)
-                    )
                     // The local glip is deleted in the background with the shared exception
-                    // handler, and the list is updated straight away without waiting for that
-                    // deletion.
+                    // handler. It leaves the list only after that, so a failed deletion keeps it.
                     GlobalScope.launch(app.media4.UiUtils.exceptionHandler) {
-                        DeleteLocalGlipCoroutine(fragment, glip).invokeSuspend()
+                        writeThenReport(
+                            fragment,
+                            R.string.unable_delete_video,
+                            { DeleteLocalGlipCoroutine(fragment, glip).invokeSuspend() }
+                        ) {
+                            // The item is removed before updateEmptyState runs, so the empty
+                            // check sees the smaller count.
+                            fragment.adapter.removeItem(glip)
+                            if (isFragmentActive(fragment)) {
+                                showFragmentToast(
+                                    fragment,
+                                    fragment.getString(R.string.video_deleted)
+                                )
+                                fragment.updateEmptyState()
+                                fragment.scheduleRefresh()
+                            }
+                        }
                     }
-                    // The item is removed before updateEmptyState runs, so the empty check sees
-                    // the smaller count.
-                    fragment.adapter.removeItem(glip)
-                    fragment.updateEmptyState()
-                    fragment.scheduleRefresh()
                     return Unit
                 } else if (result is Result.Error) {
                     showFragmentToast(
@@ -129,17 +161,21 @@
                 t as Boolean
                 // A false result shows nothing and skips the favourite update.
                 if (t) {
-                    showFragmentToast(
-                        fragment,
-                        fragment.getString(R.string.added_video_fav)
-                    )
                     // With no dispatcher given, GlobalScope.launch runs this on
                     // Dispatchers.Default.
-                    GlobalScope.launch {
-                        updateFavouriteSuspend2(
+                    GlobalScope.launch(app.media4.UiUtils.exceptionHandler) {
+                        writeThenReport(
                             fragment,
-                            video
-                        )
+                            R.string.something_went_wrong_try_again,
+                            { updateFavouriteSuspend2(fragment, video) }
+                        ) {
+                            if (fragment.isAdded) {
+                                showFragmentToast(
+                                    fragment,
+                                    fragment.getString(R.string.added_video_fav)
+                                )
+                            }
+                        }
                     }
                     return Unit
                 } else {
@@ -178,20 +214,27 @@
                 if (!fragment.isLocal()) {
                     fragment.viewModel.sendInteraction(video.id, str)
                 }
-                // The same caption goes to videoData, the addCaption view and video, so all three
-                // match.
-                fragment.videoData?.caption = str
-                fragment.binding!!.addCaption?.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.text_main)
-                )
-                fragment.binding!!.addCaption?.setText(str)
-                fragment.video?.caption = str
                 GlobalScope.launch(
-                    Dispatchers.IO
+                    Dispatchers.IO + app.media4.UiUtils.exceptionHandler
                 ) {
                     // The field is written on the IO dispatcher, and event 18 is posted only after
-                    // updateField returns.
-                    fragment.repository.updateField(video.id, str)
+                    // updateField returns. A failed write keeps the old caption and posts nothing.
+                    writeThenReport(
+                        fragment,
+                        R.string.something_went_wrong_try_again,
+                        { fragment.repository.updateField(video.id, str) }
+                    ) {
+                        // The same caption goes to videoData, video and the addCaption view, so
+                        // all three match.
+                        fragment.videoData?.caption = str
+                        fragment.video?.caption = str
+                        if (fragment.isAdded) {
+                            fragment.binding?.addCaption?.setTextColor(
+                                ContextCompat.getColor(fragment.requireContext(), R.color.text_main)
+                            )
+                            fragment.binding?.addCaption?.setText(str)
+                        }
+                    }
                     events.EventBus.post(18)
                 }
                 if (!video.url.startsWith("http", true)) {
